The friend tab always lists every friend in the local database, with no way to narrow it down. With many friends, finding one person means scrolling the whole list or jumping with the index bar. The tab should accept a keyword and show only friends whose name, organization or mobile number contains it, ignoring case. A blank keyword shows everyone again. When friends exist but none match, the empty view should say that nothing matches rather than that there are no friends. The friend count in the title must still show all friends.

Today `setValue` clears `total`, reads the friends with `selectUtil(1)`, and turns every `DbUserInfo` into a `ChatUser`. When `total` has entries it hands the raw `dbList` to `showHeadView` and `total` to `mAdapter.refresh`. Otherwise it shows the empty view with "暂无好友". The count reported through `getFriendNum`, and through `setFriendNum` while `ChatFriendsConfig.POSITION_NUM == 0`, is `total.size()`. Loading, building the list and showing it all happen in one pass, so the only way to change what is shown is to reload everything. Nothing can show part of the friends.

The first thing I need is to keep two things apart: the friends we have and the friends we show. `total` already does a job beyond the display, because `getFriendNum` reads it for the title count. I therefore keep `total` as the full list, so a keyword never changes the count in the title. Next to it I keep the database rows in a new list, `friendRows`, filled in the same loop and in the same order. Position `i` of both lists then describes the same friend. Filtering can pick matching rows for the index bar and the matching `ChatUser` objects for the adapter in one walk, without calling `toChatUser` again or reading the database again.

I move the display part of `setValue` into a private method. It builds the shown rows and the shown users and then takes one of the same two branches as before. `setValue` becomes: clear, load, show, report the count. A new public method stores the keyword and runs the display again. The activity can call it when the user types in a search box. It does that today for the count through the `FriendNum` interface, and it builds the fragment itself with `new NewFriendFragment()`, so it holds a typed reference and can call the new method directly.

I could instead filter the `ChatUser` objects, using `getUserRealName` and so on. But the index bar takes `DbUserInfo` rows, and the comment says the bar and the list must group and sort the same way. Filtering the rows and choosing users by the same index keeps the bar and the list built from exactly the same set. Filtering only the adapter's list while still passing the full `dbList` to the bar would leave letters in the bar with no rows behind them. Reading the database again with a filter is not possible, because `selectUtil` only takes the status.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each compared field is lower-cased the same way. That ignores case for Latin letters. Chinese names pass through unchanged, so a substring match on a name still works. A null or blank keyword is stored as null, and null means "match everything". The match never depends on comparing against an empty string. `getName`, `getOrganizeName` and `getMobile` probably return strings that can be null for incomplete rows. The helper treats a null field as not matching instead of throwing.

The empty view now has two meanings. If `total` is empty, the text stays "暂无好友" as today. If there are friends but none match, it says "没有匹配的好友", so the user knows the search found nothing, not that their friends are gone. The text is set on every pass that shows the empty view. The message cannot get stuck after the keyword is cleared or after the friends are reloaded.

Timing matters. The keyword may arrive before `setValue` has run. At that point `friendRows` is empty, and showing now would wrongly put up "暂无好友". A `loaded` flag, set in `setValue`, decides whether to redraw right away. Before that, the keyword is only stored, and the next `setValue` applies it, because `setValue` always ends by showing through the same filter. A reload while a keyword is active also keeps the list narrowed. This matches what a user expects after, say, accepting a new friend while searching.

Here is an example. The database has three friends: 张三 in 销售部, 李四 in 技术部, and 王五 with mobile 13800001111. Today the list shows all three and the title count is 3. With the keyword "技术" only 李四 is listed, the index bar gets only his row, and `getFriendNum` still returns 3. With "1111", 王五 matches by mobile. With "xyz", the empty view shows "没有匹配的好友" and the count stays 3. Clearing the keyword to "   " brings back all three. With no friends in the database at all, any keyword gives "暂无好友", as today.

Outside `setValue`, little else changes. The header comment and the `setValue` comment now say that a keyword narrows the list and leaves the count alone. `getFriendNum` gets a comment saying it counts all friends. `java.util.Locale` has to be imported. The adapter now gets a fresh list on each pass instead of the `total` field itself. If the adapter keeps the reference, that is the safer choice, because later clearing of `total` in `setValue` no longer changes a list the adapter is holding. The index bar still only gets a non-empty list, as before, since it is only called in the branch with matches.

A test should set up three rows like the ones above and pin down these cases: the shown users and rows for a name keyword, a mobile keyword and an upper-case Latin keyword against lower-case data; that `getFriendNum` is unchanged by every keyword; which empty text appears when there are no matches and when there are no friends; and that a keyword set before `setValue` is applied once loading happens.

@@ -3,7 +3,8 @@
  * Each DbUserInfo is turned into a ChatUser for the list adapter, while the raw rows go to the
  * quick index bar. The friend count is reported to ChatAndShowFriendActivity through getFriendNum
  * and, while the friend tab is current, through setFriendNum. The views, adapter and activity used
- * here are fields of BaseFragment.
+ * here are fields of BaseFragment. A keyword can narrow the shown friends to those whose name,
+ * organization or mobile number contains it; the reported count always covers all friends.
  */
 package com.pelmemex.mobile.reps_mobile_android.fragment;
 
@@ -20,6 +21,7 @@
 import com.pelmemex.mobile.reps_mobile_android.common.EntityBase.DbUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 好友fragment：显示本地数据库中的好友（好友关系status为1）
@@ -27,9 +29,26 @@
 public class NewFriendFragment extends BaseFragment implements ChatAndShowFriendActivity.FriendNum {
 
     /**
-     * Rebuilt on every setValue call; getFriendNum reads its size.
+     * All friends, rebuilt on every setValue call; getFriendNum reads its size, so the count
+     * does not shrink while a keyword narrows the list.
      */
     private ArrayList<ChatUser> total = new ArrayList<>();
+
+    /**
+     * The database rows behind total, in the same order, kept so a keyword can be applied
+     * again without reading the database.
+     */
+    private ArrayList<DbUserInfo> friendRows = new ArrayList<>();
+
+    /**
+     * Lower-cased keyword the list is narrowed to, or null when every friend is shown.
+     */
+    private String keyword;
+
+    /**
+     * Set once setValue has loaded the friends; before that a keyword is only stored.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -39,37 +58,69 @@
     }
 
     /**
-     * Loads the friends from the local database. With friends, the list and index bar show them;
-     * otherwise the empty view stays.
+     * Loads the friends from the local database. With friends matching the current keyword, the
+     * list and index bar show them; otherwise the empty view stays.
      */
     @Override
     public void setValue() {
         super.setValue();
         // Cleared first so that calling setValue again does not add the same friends twice.
         total.clear();
+        friendRows.clear();
         // A null result from the database is treated as having no friends.
         ArrayList<DbUserInfo> dbList = DbSelectUserUtils.getInstance(activity.getApplicationContext()).selectUtil(1);
         if (dbList != null) {
             for (DbUserInfo info : dbList) {
+                friendRows.add(info);
                 total.add(toChatUser(info));
             }
         }
-        if (total.size() > 0) {
+        loaded = true;
+        showFriends();
+        // 好友页正在显示时，标题上的人数随之更新
+        if (ChatFriendsConfig.POSITION_NUM == 0) {
+            activity.setFriendNum(total.size());
+        }
+    }
+
+    /**
+     * Narrows the shown friends to those whose name, organization or mobile number contains the
+     * keyword, ignoring case. A null or blank keyword shows every friend again. The friend count
+     * is not affected.
+     */
+    public void filterFriends(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loaded) {
+            showFriends();
+        }
+    }
+
+    /**
+     * Shows the friends matching the keyword. Without friends the empty view says so; with
+     * friends but no match it says that nothing matches.
+     */
+    private void showFriends() {
+        ArrayList<DbUserInfo> shownRows = new ArrayList<>();
+        ArrayList<ChatUser> shown = new ArrayList<>();
+        for (int i = 0; i < friendRows.size(); i++) {
+            if (matches(friendRows.get(i))) {
+                shownRows.add(friendRows.get(i));
+                shown.add(total.get(i));
+            }
+        }
+        if (shown.size() > 0) {
             showNoFriend.setVisibility(View.GONE);
             showFriend.setVisibility(View.VISIBLE);
             // 索引栏与列表按同样的分组排序，分组头的位置一致
-            showHeadView.setData(dbList);
+            showHeadView.setData(shownRows);
             showFriendView.setQuickIndexBar(showHeadView);
-            mAdapter.refresh(total);
+            mAdapter.refresh(shown);
         } else {
             showNoFriend.setVisibility(View.VISIBLE);
             showFriend.setVisibility(View.GONE);
             // The field name is used as it stands.
-            tvNoFrixend.setText("暂无好友");
-        }
-        // 好友页正在显示时，标题上的人数随之更新
-        if (ChatFriendsConfig.POSITION_NUM == 0) {
-            activity.setFriendNum(total.size());
+            tvNoFrixend.setText(total.size() > 0 ? "没有匹配的好友" : "暂无好友");
         }
     }
 
@@ -89,6 +140,24 @@
         return chatUser;
     }
 
+    /**
+     * True when no keyword is set, or when the name, organization or mobile number contains it.
+     */
+    private boolean matches(DbUserInfo info) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(info.getName()) || containsKeyword(info.getOrganizeName())
+                || containsKeyword(info.getMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Counts all friends, whatever keyword narrows the shown list.
+     */
     @Override
     public int getFriendNum() {
         return total.size();
